The analysis screen assumes the analysis_list string array has an entry for every one of the five pages. If a translation or resource change leaves it shorter, the screen crashes. The header lookup fails when the user swipes to an uncovered page, and the analytics lookup fails as soon as that page's fragment resumes. An empty array crashes the screen on open. The screen should stay usable whatever length the array has. Pages without a title should show a sensible header, and analytics should still record them under a stable name, the same name at start and at end.

Today the header and the analytics both index the static titles array directly. onCreate calls analysis_title.setText(titles[0]). The page-change listener calls setText(titles[position]). The fragment's onResume and onPause both pass titles[getArguments().getInt("num", 0)] to MobclickAgent and StatService. The field's own comment says the resource needs at least five entries. Nothing enforces that, though, and the page count comes from CONTENT_IMG, not from the resource. So any mismatch turns into an ArrayIndexOutOfBoundsException.

Take an example. Suppose analysis_list has four entries. Swiping to position 4 makes onPageSelected read titles[4] on an array of length 4, and the screen crashes. The fragment hits the same bad index in onResume. That probably happens earlier, because the pager usually builds and resumes the neighbour of the current page before the user sees it. If the array is empty, titles[0] already fails in onCreate and the screen never opens.

I want one bounds-checked lookup that every caller shares. It should return the title when the position is inside the array and null otherwise, and also null if titles has not been filled. It stays static beside the field so the static AnalysisFragment can call it just as it reads titles today. Each caller then decides its own fallback, because the header and the analytics need different things.

For the header I add a small activity method that shows the title for a position. When there is no entry it falls back to the activity's own title from getTitle(). Always having a label beats leaving the previous page's title up, which would mislabel the page. Both the initial setText in onCreate and onPageSelected go through it. The comment about positions indexing titles directly still holds, since the lookup is by the same position. The ternary mixes a String and the CharSequence from getTitle(). That resolves to CharSequence, which setText takes.

For analytics, an empty or missing name would make page statistics useless or ambiguous. So the fragment gets a pageName() helper. It returns the title when one exists. Otherwise it returns the fragment's class simple name followed by its position. That mirrors how the activity already reports itself with getClass().getSimpleName(). onResume and onPause both use this one helper, so each onPageStart is ended by an onPageEnd under exactly the same name. Both analytics libraries probably pair start and end by name, which is why I compute the name in one place instead of repeating the expression four times as now.

I do not pad the array, and I do not cut the page count down to the titles length. Cutting would silently hide tracking pages whose URLs are still valid. CONTENT_IMG stays the source of the page count, and so does its order. I also avoid catching the exception, which would hide the cause. An explicit range check states the intent.

When all five entries exist, nothing changes: the header and the analytics names are exactly the strings they are today. The default of 0 for a missing "num" argument stays. The existing test that finds the fragment whose num is 0 still gets the same fragment and the same arguments.

With four titles, position 4 now shows the activity label in the header. Its fragment reports "AnalysisFragment4" at both resume and pause. With an empty array the screen opens with the activity label, and every fragment reports its class name plus its position. I update the field comment so it describes the fallback and no longer claims five entries are required. A test should pin down that a short array leaves the activity alive when the pager reaches the last position. It should also check that the fragment's start and end names match.

@@ -42,11 +42,31 @@
 	private LoadingDialogFragment loadingDialog;
 
 	/**
-	 * Static so the static AnalysisFragment can read it by its "num" argument. Every position up
-	 * to the page count (five) indexes it, so the analysis_list resource needs at least five
-	 * entries.
+	 * Static so the static AnalysisFragment can read it by its "num" argument. It is read only
+	 * through titleAt, so an analysis_list resource with fewer entries than the page count falls
+	 * back instead of failing.
 	 */
 	private static String[] titles;
+
+	/**
+	 * Returns the title for a pager position, or null when the analysis_list resource has no
+	 * entry for it.
+	 */
+	private static String titleAt(int position) {
+		if (titles == null || position < 0 || position >= titles.length) {
+			return null;
+		}
+		return titles[position];
+	}
+
+	/**
+	 * Shows the title for a pager position in the header, or the activity's own title when the
+	 * analysis_list resource has no entry for that position.
+	 */
+	private void showTitle(int position) {
+		String title = titleAt(position);
+		analysis_title.setText(title != null ? title : getTitle());
+	}
 
 	/**
 	 * Every page that finishes loading posts an event. The isAdded check lets later events pass
@@ -68,7 +88,7 @@
 		btn_back = (ImageButton) findViewById(R.id.analysis_btn_back);
 		analysis_title = (TextView) findViewById(R.id.analysis_title);
 		// No page-change callback fires for the initial page, so its title is set here.
-		analysis_title.setText(titles[0]);
+		showTitle(0);
 		// Stays up until the first WebView reports onPageFinished.
 		loadingDialog.show(getSupportFragmentManager(),
 				"analysis loading dialog show");
@@ -80,7 +100,7 @@
 			public void onPageSelected(int position) {
 				// The adapter builds pages in CONTENT_IMG order, so a pager position indexes
 				// titles directly.
-				analysis_title.setText(titles[position]);
+				showTitle(position);
 			}
 			
 			@Override
@@ -219,22 +239,33 @@
 			return layout;
 		}
 		
+		/**
+		 * The analytics page name: the title for this fragment's position, with 0 as the default
+		 * if "num" is absent, or the class name followed by the position when analysis_list has
+		 * no entry for it. Resume and pause share it so each page start ends under the same name.
+		 */
+		private String pageName() {
+			int num = getArguments().getInt("num", 0);
+			String title = titleAt(num);
+			return title != null ? title : getClass().getSimpleName() + num;
+		}
+
 		@Override
 		public void onResume() {
 			super.onResume();
 			
-			// The page name comes from titles by this fragment's position, with 0 as the default
-			// if "num" is absent.
-			MobclickAgent.onPageStart(titles[getArguments().getInt("num", 0)]);
-			StatService.onPageStart(getActivity(), titles[getArguments().getInt("num", 0)]);
+			String name = pageName();
+			MobclickAgent.onPageStart(name);
+			StatService.onPageStart(getActivity(), name);
 		}
 		
 		@Override
 		public void onPause() {
 			super.onPause();
 			
-			MobclickAgent.onPageEnd(titles[getArguments().getInt("num", 0)]);
-			StatService.onPageEnd(getActivity(), titles[getArguments().getInt("num", 0)]);
+			String name = pageName();
+			MobclickAgent.onPageEnd(name);
+			StatService.onPageEnd(getActivity(), name);
 		}
 	}
 
